Adding a bookmark where the chapter already has one silently does nothing, and a position past the chapter's end can be bookmarked again and again. Let the screen react when the spot is already bookmarked, including at the clamped end, so listeners know why nothing was added.

insertBookmark reads the current chapter's bookmarks, keeps those whose startPosition equals the requested position, and stores a new row only if none is left. When one is left, the coroutine simply ends, so the caller cannot tell a saved bookmark from a refused one. There is a second gap in the same check: it compares the raw position, while the stored value is clamped to the player's duration. The check therefore misses a duplicate in the one case where the two values differ.

Take a duration of 90000 and a bookmark already stored at 90000. A request for 95000 looks for 95000 today, finds nothing, and stores another row at 90000; each repeat does the same. With the clamp worked out first, the check looks for 90000, finds the existing row, stores nothing and tells the caller. A request for 40000 with a bookmark already at 40000 is refused both before and after, but now the caller hears about it. A request for 40000 with no match is stored at 40000 as it is today.

I want a trailing ifAlreadyBookmarked callback that defaults to an empty lambda, so calls passing only a name and a position still compile. Returning a Boolean would not work, because the answer is known only after the suspending repository read inside viewModelScope.launch. Clamping has to come before the comparison, otherwise the callback would stay silent for exactly the past-the-end duplicates. The cost is that the duration is read before the repository query instead of after it, which should matter only if the player changes during that short wait.

Without a player the method still does nothing, and the callback does not run either, since nothing is known to be bookmarked. The match stays exact, so a position one unit away still gets its own bookmark. Tests should pin down that a duplicate runs the callback once and inserts nothing, that 95000 against a stored 90000 counts as a duplicate, and that a fresh position inserts a row without running the callback. The screen that adds bookmarks probably needs a follow-up to pass a message through the callback.

@@ -602,34 +602,39 @@
     }
 
     /**
-     * Does nothing without a player, or when the current chapter already has a bookmark at exactly
-     * this position. A position past the player's duration is clamped to it; for example, 95000
-     * with a duration of 90000 is stored as 90000.
-     */
-    fun insertBookmark(name: String, position: Int) {
+     * Does nothing without a player. A position past the player's duration is clamped to it; for
+     * example, 95000 with a duration of 90000 is stored as 90000. When the current chapter already
+     * has a bookmark at exactly the resulting position, nothing is stored and ifAlreadyBookmarked
+     * runs instead.
+     */
+    fun insertBookmark(name: String, position: Int, ifAlreadyBookmarked: () -> Unit = {}) {
         if (HazmatAudioManager.mediaPlayer != null) {
             viewModelScope.launch {
+                // Clamped before the duplicate check, so the check compares the value that would
+                // be stored.
+                val player = HazmatAudioManager.mediaPlayer
+                val startPosition = if (player != null && position > player.duration) {
+                    player.duration.toInt()
+                } else position
                 val currentList = repository.getAllBookmarksForAChapter(
                     currentlyPlayingAudio.first
-                ).filter { it.startPosition == position }
+                ).filter { it.startPosition == startPosition }
                 if (currentList.isEmpty()) {
                     // Id 0 lets the database number the bookmark, so ids never collide.
-                    val player = HazmatAudioManager.mediaPlayer
                     repository.insertBookmark(
                         AudiobookBookmarksEntity(
                             id = 0,
                             chapterId = currentlyPlayingAudio.first,
                             bookmarkName = name,
-                            startPosition = if (player != null && position > player.duration) {
-                                player.duration.toInt()
-                            } else position,
+                            startPosition = startPosition,
                         )
                     )
                     // A short pause before the list is read again, after which
                     // getBookmarksForChapter refreshes bookmarkList.
                     delay(150L)
                     getBookmarksForChapter(chapterId = currentlyPlayingAudio.first)
-                }
+                } else
+                    ifAlreadyBookmarked.invoke()
             }
         }
     }
